When a finder cannot build its stub, the system exception handed to the caller says too little. Its text ends with only the failure's own message, so a failure without one reads "Unable to create local-stub for Account: null", and neither the failure's type nor anything beneath it is mentioned.

Make the recorded exception explain what went wrong, including the type and underlying causes, for both remote and local invocations. In-process callers should also be able to reach the original failure from the exception. Remote clients must not need server-side exception classes to read theirs. The exception types and the leading text stay as they are.

Both failure branches do the same thing: they log the exception with its stack trace, then build a second exception for the invocation block from a fixed phrase, the component name, a colon and `e.getMessage()`. The log gets everything and the caller gets one string. The comment in the local branch admits as much, saying that both keep only the cause's message and not the cause itself.

That string is weakest exactly when stub creation fails in an odd way. Take a bean named Account and a `NullPointerException` with no message. `append` receives a null string, so the remote text today is "Unable to create network-stub for Account: null". Reflective wrappers are as bad: an `InvocationTargetException` around an `IllegalStateException` saying "pool closed" normally has no message of its own, so it gives the same "null" and the useful part is lost. With an `IllegalArgumentException` saying "Foo is not an interface" the message survives but the type does not.

The obvious move is to attach the cause to both exceptions, and I don't want that for the remote one. A `RemoteException` is meant to travel to a client, and an arbitrary server-side exception inside it has to be serializable and its class has to be present at the other end. If either fails, the client probably gets an unmarshalling problem in place of the real error. `RemoteException` also appends its nested exception to its own message, which would say part of the text twice. So the remote side gets the chain as text only, and a comment there should say why.

The local side has no such trouble, since the caller runs in the same process. `CreateException` is built from a string here, which leaves its cause unset, so `initCause` is allowed. I keep the variable typed as `CreateException` so that `setSystemException` is called with the same static type as now. The text is enriched there too, because a caller that only prints the message would otherwise still see "null".

For the text I want one small private helper used by both branches. It starts from the failure's `toString()`, which gives the type and, where there is one, the message, then walks `getCause()` and adds each level after "; caused by: ". The Account example becomes "Unable to create network-stub for Account: java.lang.NullPointerException". The reflective one ends in "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: pool closed". The old message is still contained in the new text whenever there was one.

Two properties of cause chains need care. They can loop, when two exceptions name each other as cause, so the walk needs a bound; five causes below the outer failure is plenty for an error line. And wrappers often repeat their cause: `new RuntimeException(cause)` takes the cause's `toString()` as its message. I skip a cause whose description already stands in the text, so that case reads "java.lang.RuntimeException: java.lang.IllegalStateException: pool closed" once. The price is that a bare cause whose type name already appears in the text is dropped too, which loses little.

The visible difference for callers is the tail of the message and, locally, a non-null `getCause()`. Anything that compares the full text exactly would notice, though such a comparison is unlikely to be sensible with a free-form message in it. The method still returns null after a failure, so the single-result finder, which passes the outcome of `createStub` straight to `setResult`, gets what it gets today. The log statements can stay untouched because they already receive the exception itself.

Tests should make stub creation throw in each mode. For a message-less exception the text should end in the type name instead of "null"; for a wrapped one both types should appear in order. The local exception's `getCause()` should be the very object thrown, and the remote one's should be null. A two-exception loop should return promptly, and a wrapper that repeats its cause should mention it once.

@@ -15,6 +15,12 @@
 
 public abstract class MOPEjbFindOperation extends MOPEjbBaseHomeOperation {
 	private static final org.apache.log4j.Category log;
+
+	/**
+	 * How many causes below the failure itself are described to the caller. The bound also ends the
+	 * walk when exceptions name each other as cause.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 5;
 
 	static Class logClass;
 
@@ -71,10 +77,12 @@
 			} catch ( Exception e ) {
 				log.error(new StringBuffer("Unable to create network-stub for ")
 						.append(ejbid.getEjbComponent().getName()).toString(), e);
+				// The cause is passed on as text only: a remote client may lack its class, and it
+				// may not be serializable.
 				ib.setSystemException(new RemoteException(new StringBuffer(
 						"Unable to create network-stub for ")
 						.append(ejbid.getEjbComponent().getName()).append(": ")
-						.append(e.getMessage()).toString()));
+						.append(describeFailure(e)).toString()));
 			}
 		} else {
 			if ( log.isDebugEnabled() ) {
@@ -92,15 +100,40 @@
 								.append(ejbid.getEjbComponent().getName()).toString(),
 						e);
 				// A local failure is recorded as a CreateException and a remote one as a
-				// RemoteException; both keep only the cause's message, not the cause itself.
-				ib.setSystemException(new CreateException(new StringBuffer(
+				// RemoteException; only the local one carries the cause itself, since its caller
+				// runs in the same process.
+				CreateException failure = new CreateException(new StringBuffer(
 						"Unable to create local-stub for ")
 						.append(ejbid.getEjbComponent().getName()).append(": ")
-						.append(e.getMessage()).toString()));
+						.append(describeFailure(e)).toString());
+				failure.initCause(e);
+				ib.setSystemException(failure);
 			}
 		}
 
 		return null;
 	}
 
+
+	/**
+	 * Describes a failure and the causes below it, outermost first, each with its type and message.
+	 * A cause that the text already contains, as when a wrapper repeats it, is not added again.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuffer text = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+
+		for ( int i = 0; (cause != null) && (i < MAX_DESCRIBED_CAUSES); i++ ) {
+			String description = cause.toString();
+
+			if ( text.toString().indexOf(description) < 0 ) {
+				text.append("; caused by: ").append(description);
+			}
+
+			cause = cause.getCause();
+		}
+
+		return text.toString();
+	}
+
 }
